The list dialog assumes every position reported by a tap is an index into its own items. That only holds while the list has no header or footer rows. A subclass can decorate the list that createContentView returns, and then taps go wrong. A tap on a header selects the wrong item. Item taps are shifted by one. A footer tap can run past the end of the items. A null entry in the list also produces a "selection" that callers cannot tell from no selection. Taps that do not land on a real item should leave the selection, the listener and the hook untouched. Item taps should report the item's own index.

Today the click listener that createContentView installs on the list view takes the position it is handed and uses it directly. It calls adapter.getItem(position), stores the result in selectedItem, passes the same position to itemSelectListener.onItemClick and to onItemSelected, and then refreshes. That is correct only when every row of the list view is an adapter item, in order, starting at zero.

A ListView does not guarantee that. If header views are added, the list view wraps the adapter and numbers its rows with the headers first. The position given to onItemClick then counts those headers. Footer views come after the last item and get positions at or beyond the item count. createContentView is protected and returns the ListView it inflated, so a subclass can override it, call super, and add a header or footer to the returned list. Nothing in this class prevents that, and nothing in the click path accounts for it.

Here is a concrete case: three items and one header row. A tap on the header arrives as position 0. The current code calls adapter.getItem(0), so the first item becomes selected even though the user tapped the header. A tap on the first real item arrives as position 1 and selects the second item. A tap on the third item arrives as position 3, and adapter.getItem(3) on a three-item adapter is past the end. It probably throws from the underlying list, and if it does not, it returns something that is not what was tapped. The listener and onItemSelected also receive the shifted position. For a subclass that toggles per-item state in onItemSelected, the way MultiChoiceDialog does with checks, that toggle lands on the wrong row.

The second edge is a null entry in the item list. selectedItem uses null to mean "nothing tapped yet", and getSelectedItem documents that a null result means the user pressed a button without tapping a row. If a tap resolves to a null element, selectedItem is overwritten with null. A previous real choice is lost, and the state becomes indistinguishable from no choice. The listener and onItemSelected are also called with a null item, which a subclass hook is unlikely to expect.

What I want is a single translation step between "position in the list view" and "position in the items". It subtracts listView.getHeaderViewsCount() and then checks that the result lies in the range from zero up to, but not including, adapter.getCount(). Anything outside that range is a header, a footer or otherwise not an item. I will put this in a small private method that returns AdapterView.INVALID_POSITION for non-items. AdapterView is already imported, so the constant costs nothing, and its meaning is obvious to anyone who knows the widget. The click listener returns early on an invalid position. It does not record anything, call the listener, run the hook or refresh.

The null case is handled in the same place. The listener reads the item at the translated position into a local first and only assigns selectedItem if that item is not null. A null entry is then simply not selectable. The earlier selection survives, and getSelectedItem keeps its documented meaning.

I considered asking the AdapterView itself for the item through getItemAtPosition, since it already knows about the header wrapping. That would return Object and need an unchecked cast to M. It would also give no item index to hand to the listener and the hook, which ought to receive the index in the item list and not the raw row number. Doing the arithmetic against the adapter this class owns keeps the types exact and gives that index directly. I also considered clamping out-of-range positions to the nearest item, but a tap on a header is not a tap on the first item. Ignoring it is the honest result.

The translation method also checks that adapter is not null before using it. The adapter is assigned in the constructor only after super(context) has run createContentView, so the field is briefly null. A click cannot realistically arrive in that window, but the method is cheap to make total. A negative incoming position is rejected up front as well.

The order of the remaining steps stays as it is: record, listener, hook, refresh. The existing comment about that order remains true for real item taps. I will extend it to say that non-item taps stop before any of it. The refresh also runs only for real item taps. A header tap changes no item state, so there is nothing to redraw.

Caller-visible behaviour changes in two ways, and both are documented where callers read them. The position passed to itemSelectListener and to onItemSelected is now the index in the item list. The item passed to them is never null. With no headers, the header count is zero and the translation is the identity for every valid tap. So the convenience dialog built from a plain item list, and MultiChoiceDialog's onItemSelected, see exactly the positions and items they see today. I will state both guarantees in the javadoc of onItemSelected and setItemSelectListener. I will also note on createContentView that decorating the returned list with headers and footers is supported.

Under the new code, the three-item, one-header example behaves as follows. A header tap at row 0 translates to -1 and is ignored, so selectedItem stays null if nothing was chosen before. A tap at row 1 translates to 0 and selects the first item, reporting position 0. A tap at row 3 translates to 2 and selects the third item. A footer at row 4 translates to 3, which is not less than the count of 3, so it is ignored. With a plain list of two items and no headers, a tap at row 1 gives item position 1 and the second item, exactly as now.

The field comment on selectedItem and the comment in getSelectedItem both describe when the value is null. Each should now say that only taps on real, non-null items change it. Otherwise a reader could assume a header tap clears or sets the selection.

A test should cover the following. Add one header and one footer to the list view returned by createContentView, with three items. Simulate clicks via performItemClick on the list view. Assert that the header and footer clicks leave getSelectedItem null and never invoke the listener. Assert that the click on row 1 delivers the first item with position 0 and the click on row 3 delivers the third item with position 2. A second test should put a null between two items, tap a real item and then the null one, and check that the real item is still selected and that onItemSelected ran only once.

@@ -28,7 +28,9 @@
     private ItemListAdapter<M> adapter;
 
     /**
-     * selectedItem is null until the first tap. After that it holds the item most recently tapped.
+     * selectedItem is null until the first tap on an item. After that it holds the item most
+     * recently tapped. Taps on header or footer rows, or on a null entry in the list, do not
+     * change it, so null always means that no item has been chosen yet.
      */
     private M selectedItem;
 
@@ -80,6 +82,9 @@
 
     /**
      * 内容视图获取回调方法。
+     * 
+     * Subclasses may add header or footer views to the returned list. Taps on those rows are not
+     * treated as item selections, and item positions reported to callbacks ignore them.
      */
     @Override
     protected View createContentView(Context context) {
@@ -87,14 +92,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+                // The list view counts header rows before the items and footer rows after them,
+                // so its position is first turned into an index in the adapter's items. Taps that
+                // do not land on an item leave the selection and the callbacks alone.
+                int itemPosition = toItemPosition(position);
+                if (itemPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                M item = adapter.getItem(itemPosition);
+                if (item == null) {
+                    // A null entry could not be told apart from "nothing chosen", so it is not
+                    // selectable and the previous choice is kept.
+                    return;
+                }
                 // The steps run in a fixed order: record the item, call the listener, run the
                 // subclass hook, then refresh. The hook and the listener both see the new
-                // selection.
-                selectedItem = adapter.getItem(position);
+                // selection and its index in the item list.
+                selectedItem = item;
                 if (itemSelectListener != null) {
-                    itemSelectListener.onItemClick(selectedItem, position);
+                    itemSelectListener.onItemClick(selectedItem, itemPosition);
                 }
-                onItemSelected(selectedItem, position);
+                onItemSelected(selectedItem, itemPosition);
                 // The refresh lets rows redraw after the hook changes item state, as
                 // MultiChoiceDialog does with checks.
                 adapter.notifyDataSetChanged();
@@ -106,6 +124,9 @@
     /**
      * 选择项点击后回调，子类可重载改方法实现自定义的选择回调。
      * 
+     * Only taps on real items reach this method: item is never null, and position is the index
+     * in the item list, not counting any header rows of the list view.
+     * 
      * @param item
      * @param position
      */
@@ -115,6 +136,9 @@
 
     /**
      * 注册选择项监听器，当有选择项点击时触发。
+     * 
+     * The listener is not called for header or footer rows or for null entries. The position it
+     * receives is the index in the item list, not counting any header rows of the list view.
      * 
      * @param listener
      */
@@ -140,7 +164,25 @@
      * 返回选择的对象。
      */
     public M getSelectedItem() {
-        // This returns null if the user pressed a button without tapping a row.
+        // This returns null if the user pressed a button without tapping an item row. Header and
+        // footer rows and null entries never count as a selection.
         return selectedItem;
     }
+
+    /**
+     * Turns a position reported by the list view into an index in the adapter's items. Header
+     * rows come before the items in the list view, so they shift every item by their count.
+     * Returns AdapterView.INVALID_POSITION for header and footer rows and for any position that
+     * does not fall on an item.
+     */
+    private int toItemPosition(int listPosition) {
+        if (adapter == null || listPosition < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int itemPosition = listPosition - listView.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
 }
